An ability handled here runs for as long as its cooldown does. There is no way to finish one early, for example when the wearer takes the armour off mid-effect. Lowering its flag by hand does not hold, because the next in-cooldown call starts the ability again and repeats its opening effects.

Callers should be able to end a running ability on demand, with its removal callback run exactly once and the client told. It should then stay down until that cooldown has dropped, and start normally on the next one. Existing calls must behave as they do now.

The lifecycle in handleAbility is decided by two booleans: inCooldown, which the caller passes, and activeAbility, which is read from abilityFlag. In cooldown with the flag down means start, in cooldown with the flag up means update, and out of cooldown with the flag up means remove. That leaves no fourth state for an ability that has already run in this cooldown and is finished, and this is why an early end cannot be expressed today.

Both workarounds a caller might try fail for that reason. Suppose abilityFlag is true and the caller sets it to false while the cooldown still runs. The next call arrives with inCooldown true and activeAbility false, so it syncs the flag to true and runs onInitiate again. Passing inCooldown as false for one call does lower the flag and run onRemove, but the following call with true restarts the ability just the same. That fake call also reaches the block at the bottom, so a raised failExecutionFlag with a callback would fire although the cooldown has not really dropped.

So I need one more remembered fact: this ability was ended early and the cooldown has not dropped since. A field on the handler would be the simplest home, but it only works if the same instance survives between calls, and callers may well build a handler per tick. The constructor takes only a container, a player and a tag, so that would be cheap to do. persistentData is already used here for boolean marks keyed by the tags that callers pass, so I keep the mark there, under the ability's tag plus a suffix. The existing keys keep their names and meaning.

A new SkillDataKey would be the other candidate, but every caller would then have to register and pass one, and handleAbility would need a longer signature. The client has no use for the mark anyway. What it needs is the lowered abilityFlag, and endAbility sends that with setDataSync like the other flag writes.

The start condition needs care. If I merely changed the else-if from !activeAbility to a test of the mark, a suppressed call would fall through to the next branch, which tests the two persistent tags. With both tags absent, that branch would set them and run onInitiate, which is exactly the restart I want to prevent. So the outer condition stays as it is and the check for the mark goes inside it. A suppressed call then does nothing in that chain, and the fail handling below it still runs as before.

The mark is forgotten in the branch taken when inCooldown is false, whatever the flag says. Take an ability ended early. The call with inCooldown true finds the flag false and the mark true, so neither onInitiate nor onUpdate runs. The call with false removes the mark and, with the flag already down and no persistent tags set, does not run onRemove a second time. The next call with true finds neither flag nor mark and starts normally. An ability that is never ended early has no mark, so each of its calls takes the same path as today.

endAbility only acts when abilityFlag is up. Otherwise it returns false and leaves everything alone, so a second request in the same cooldown cannot run onRemove twice, and a request before the ability starts does not block it. It writes the mark and lowers the flag before running onRemove, so a callback that looks at the state sees the ability as over. Calling it from inside onUpdate or onInitiate also works, because the flag is already up at both points and the mark is read afresh on the next call.

One limit remains. If a cooldown is renewed without any call seeing inCooldown as false in between, the ability stays down through the renewal. Nothing passed to handleAbility distinguishes a renewed cooldown from a long one, and an active ability likewise carries on without a new onInitiate in that case, so I accept this and state the rule in the comments.

A test should pin down the sequence start, end early, two more in-cooldown calls, one call out of cooldown, and start again. It should expect onInitiate twice in total and onRemove once by the time of the restart. It should also check that endAbility returns false on an idle ability and leaves no mark, and that a raised failFlag still fires its callback while the ability is held down.

@@ -3,6 +3,8 @@
  * through the container's data manager with setDataSync. The data manager is fetched from the
  * container on each access. While inCooldown holds, the first call raises abilityFlag and runs
  * onInitiate, and later calls run onUpdate; once it drops, the flag is lowered and onRemove runs.
+ * endAbility finishes a running ability while inCooldown still holds; the ability then stays down
+ * until a call has seen inCooldown drop.
  * Fail flags are cleared as their callbacks run, so each raise fires once when a callback is
  * given.
  */
@@ -17,6 +19,10 @@
 import yesman.epicfight.skill.SkillDataKey;
 
 public class ArmorAbilitySyncHandler {
+    // Appended to an ability's tag to mark, in the persistent data, that it was ended early and
+    // must not start again during the same cooldown.
+    private static final String ENDED_EARLY_SUFFIX = "_endedEarly";
+
     private final ServerPlayer player;
     private final CompoundTag persistentData;
     private final SkillContainer container;
@@ -37,15 +43,20 @@
         boolean activeAbility = container.getDataManager().getDataValue(abilityFlag);
         boolean failAbility = failFlag != null && container.getDataManager().getDataValue(failFlag);
         boolean failExecutionActive = failExecutionFlag != null && container.getDataManager().getDataValue(failExecutionFlag);
+        String endedEarlyTag = tag + ENDED_EARLY_SUFFIX;
+        boolean endedEarly = persistentData.m_128471_(endedEarlyTag);
 
         if (inCooldown) {
             if (activeAbility) {
                 if (onUpdate != null) onUpdate.run();
             } else if (!activeAbility) {
-                // The flag is synced before onInitiate, so a callback reading it already sees
-                // true, and the next in-cooldown call runs onUpdate instead.
-                container.getDataManager().setDataSync(abilityFlag, true, player);
-                onInitiate.run();
+                // An ability ended early stays down for the rest of this cooldown.
+                if (!endedEarly) {
+                    // The flag is synced before onInitiate, so a callback reading it already sees
+                    // true, and the next in-cooldown call runs onUpdate instead.
+                    container.getDataManager().setDataSync(abilityFlag, true, player);
+                    onInitiate.run();
+                }
             } else if (!persistentData.m_128471_(tag) && !persistentData.m_128471_(tagNoEF)) {
                 persistentData.m_128379_(tag, true);
                 persistentData.m_128379_(tagNoEF, true);
@@ -56,6 +67,8 @@
                 onSkillFail.run();
             }
         } else {
+            // The cooldown has dropped, so the next one may start the ability again.
+            if (endedEarly) persistentData.m_128473_(endedEarlyTag);
             if (activeAbility) {
                 container.getDataManager().setDataSync(abilityFlag, false, player);
                 if (onRemove != null) onRemove.run();
@@ -72,4 +85,23 @@
                 onSkillFailExecution.run();
         }
     }
+
+    /**
+     * Ends a running ability before its cooldown drops. The flag is lowered and synced to the
+     * given player, onRemove runs, and handleAbility does not start the ability again until it
+     * has been called once with inCooldown false. The tag must be the one passed to handleAbility
+     * for the same ability.
+     *
+     * @return true if the ability was running and has been ended, false if there was nothing to end
+     */
+    public boolean endAbility(ServerPlayer player, String tag, SkillDataKey<Boolean> abilityFlag, @Nullable Runnable onRemove) {
+        boolean activeAbility = container.getDataManager().getDataValue(abilityFlag);
+        if (!activeAbility) return false;
+
+        // Both writes come before onRemove, so a callback reading the state sees the ability as over.
+        persistentData.m_128379_(tag + ENDED_EARLY_SUFFIX, true);
+        container.getDataManager().setDataSync(abilityFlag, false, player);
+        if (onRemove != null) onRemove.run();
+        return true;
+    }
 }
